In the list of contacts already chosen for an album invite, everyone without a picture gets the same placeholder avatar, so several such people in a row can only be told apart by reading their names. Show a person's initials on a coloured background instead, for phone contacts and friends alike. Use one or two letters, and give the same name the same colour every time. Contacts that have a picture should keep showing it, and a name that offers no usable letter should still get the current placeholder. The name text itself should not change.

Both kinds of contact end in the same drawable today. A phone contact with neither a thumbnail nor a photo URI goes to setImageResource with vector_contact_avatar_placeholder, and a friend whose avatar URL is empty or null does exactly the same. The avatar then carries no information. On a screen whose purpose is to confirm who has been picked, that is a weak spot, because address book entries without photos are common.

The data for something better is already at hand in both branches. The phone contact has a display name, and the friend has a first and a last name that are joined into fullName just above the avatar code. So I can derive initials at bind time with no new field on the models and nothing new asked of InviteToAlbumFragment, which only constructs the adapter with a context. I leave the constructor alone for that reason.

The two kinds need slightly different extraction. A display name is one free-form string, so I split it on whitespace and take the first letter of the first word and of the last word. For a friend I take the letters directly from the two name parts rather than from fullName. Java joins a null last name as the word null, so splitting fullName would put an N on the avatar for someone with no last name. Reading the parts separately avoids that. The visible text for such a friend stays as it is today, since the name text is outside this request.

Not every name yields a letter. A phone entry may be saved as a bare number, or the display name may be missing or blank. When no initial comes out, the present placeholder is still the right picture, so the drawing method falls back to the same setImageResource call. When only one end of the name gives a letter, one initial is shown. I read code points rather than chars, so a letter outside the basic plane is not cut in half.

For the drawing I considered overlaying a text view on the avatar, but that means changing the layout and toggling visibility on every bind, including in the branches that load pictures. A custom Drawable is another option, yet one without an intrinsic size can behave badly in image views that convert their drawable to a bitmap, and I do not know which view class the layout uses. A plain square bitmap given to setImageBitmap is the safest choice, as the view can scale or clip it like a loaded photo. I fill the whole square and do not cut a circle, because any rounding probably belongs to the layout; that still has to be checked on screen, along with whether the layout fixes the avatar size.

The colour comes from the hash of the name, masked to be non-negative before the remainder is taken, since hashCode can be negative and would otherwise give a negative index. String hashing is defined by the language, so a name keeps its colour across rebinding and restarts. I hash the name and not the initials, so two people who share initials can still differ, although with five colours some will coincide. The Paint is a field reused across rows, which is fine because binding happens on the main thread.

Take a phone contact called Ana Maria Ruiz with no thumbnail and no photo. Now the row shows the generic placeholder; afterwards it shows AR in white on one of the five colours. A contact saved as +34 600 123 456 has first word +34 and last word 456, neither starting with a letter, so it shows the placeholder both before and after. A friend with first name Li, a null last name and no avatar URL shows the placeholder today and a single L afterwards, with the text Li null in both cases.

The cost is one small bitmap per bind of a contact without a picture. At density 2 the side is 128 pixels, which is 65,536 bytes, and a list of selected people is probably short, so I do not keep the bitmaps around. Setting a bitmap directly does not cancel an image load still running for a recycled view, but neither does the present setImageResource call, so that behaviour is no different. A picture that exists but fails to load is also not covered here: only contacts without one get initials.

Tests should pin the extraction first: two words, three words, one word, surrounding spaces, lower case input, a number, a blank name and a null one. A friend with a null last name should give one letter and never an N. On the binding side, a contact with a thumbnail, a photo or an avatar URL must still go to its loader, a name without letters must get the placeholder resource, and binding the same name twice must give the same background colour. The two comments that describe the fallback also need to say initials now, or they would mislead the next reader.

@@ -7,6 +7,10 @@
 package com.lorrizo.app.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +24,13 @@
 
 public class ContactsInviteToAlbumSelectedAdapter extends BaseAdapter<Contact,
         ItemContactInviteToAlbumSelectedBinding> {
+
+    // Backgrounds dark enough for white initials to stay readable.
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFC2185B, 0xFF6D4C41, 0xFF455A64};
+    private static final int INITIALS_SIZE_DP = 64;
+
+    private final Paint mInitialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ContactsInviteToAlbumSelectedAdapter(Context context) {
         super(context);
@@ -43,8 +54,8 @@
     @Override
     protected void onBindData(Contact item, int position,
                               ItemContactInviteToAlbumSelectedBinding binding) {
-        // Phone contacts use the thumbnail first, then the full photo, then the placeholder
-        // drawable.
+        // Phone contacts use the thumbnail first, then the full photo, then the initials of the
+        // display name.
         if (item instanceof PhoneContact) {
             PhoneContact contact = (PhoneContact) item;
             binding.textName.setText(contact.getDisplayName());
@@ -59,21 +70,59 @@
                         .centerCrop()
                         .into(binding.imageContactAvatar);
             } else {
-                binding.imageContactAvatar.setImageResource(R.drawable.vector_contact_avatar_placeholder);
+                bindInitials(binding, contact.getDisplayName(), initialsOf(contact.getDisplayName()));
             }
         } else if (item instanceof GetFriendsResponse.Data.Friend) {
             GetFriendsResponse.Data.Friend contact = (GetFriendsResponse.Data.Friend) item;
             // Friends carry separate first and last names, which are joined with a single space.
             String fullName = contact.getFirstName() + " " + contact.getLastName();
             binding.textName.setText(fullName);
-            // An empty or null avatar URL falls back to the placeholder instead of calling the
-            // loader.
+            // An empty or null avatar URL falls back to initials instead of calling the loader.
+            // They come from the separate names, as a null one would read "null" in fullName.
             if (!TextUtils.isEmpty(contact.getAvatarUrl())) {
                 PictureUtil.loadAvatarImage(contact.getAvatarUrl(), mContext,
                         binding.imageContactAvatar);
             } else {
-                binding.imageContactAvatar.setImageResource(R.drawable.vector_contact_avatar_placeholder);
+                bindInitials(binding, fullName,
+                        firstLetter(contact.getFirstName()) + firstLetter(contact.getLastName()));
             }
         }
     }
+
+    // Draws the initials on a colour picked by name; without initials the placeholder is shown.
+    private void bindInitials(ItemContactInviteToAlbumSelectedBinding binding, String name,
+                              String initials) {
+        if (initials.isEmpty()) {
+            binding.imageContactAvatar.setImageResource(R.drawable.vector_contact_avatar_placeholder);
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask keeps the index valid for negative hash codes.
+        canvas.drawColor(INITIALS_COLORS[(name.hashCode() & 0x7FFFFFFF) % INITIALS_COLORS.length]);
+        mInitialsPaint.setColor(Color.WHITE);
+        mInitialsPaint.setTextAlign(Paint.Align.CENTER);
+        mInitialsPaint.setTextSize(size * 0.4f);
+        float baseline = (size - mInitialsPaint.ascent() - mInitialsPaint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, mInitialsPaint);
+        binding.imageContactAvatar.setImageBitmap(bitmap);
+    }
+
+    private static String initialsOf(String displayName) {
+        if (displayName == null)
+            return "";
+        String[] words = displayName.trim().split("\\s+");
+        String first = firstLetter(words[0]);
+        return words.length > 1 ? first + firstLetter(words[words.length - 1]) : first;
+    }
+
+    // Returns the upper-case first letter, or an empty string if the word starts with none.
+    private static String firstLetter(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0)))
+            return "";
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
